When a film record lacks some details, the introduction page shows broken text: a missing length reads "null分鐘" or a bare "分鐘", and a missing outline reads "null". Missing date, rating, length, director, actor, company and outline values should show a clear "no data" placeholder instead.

Today setTextView passes each field of movieintroduction straight to setText. The length and outline fields go through string concatenation. So a null str_rt_movie_length becomes "null分鐘" and an empty one becomes just "分鐘". A null str_s_outline shows as "電影大綱：\nnull". The date, rating, director and company views show nothing at all when their values are null or empty. When the actor list is empty, strActor is "" and the actor row is blank. Real film data often lacks some of these, so the page looks broken rather than incomplete.

I want one small private helper that returns the value plus an optional suffix, or a fixed placeholder "暫無資料" when the value is null or its text is empty. It takes Object rather than String. The field types are probably String, given the str_ prefixes, but dtr_di_director and the length are not certain to be. With Object the same call works for any of them, and the suffix is only added to a real value. Hiding each row would be the other way, but that needs row ids I would have to add to the layout. A placeholder keeps the layout as it is and only changes the text.

The names stay out of this. The Chinese name is the main title. The English name already handles empty values by leaving the row as laid out, so neither goes through the helper. The actor join loop stays as it is. Only its result is wrapped, so an empty list now shows the placeholder and a non-empty list still shows "A,B,C". The "電影大綱：\n" prefix stays, and only the outline part after it can become the placeholder. The null check on movieintroduction itself still leaves every field untouched. A test should pin down that a present length "120" still gives "120分鐘", and that null and "" both give the placeholder without the suffix.

Examples: with str_rt_movie_length null, the length view shows "null分鐘" today and "暫無資料" after. With str_s_outline null and director "李安", the description changes from "電影大綱：\nnull" to "電影大綱：\n暫無資料", while the director view still reads "李安".

@@ -83,11 +83,11 @@
 				((TextView) findViewById(R.id.textview_name_en)).setText(movieintroduction.str_et_moviename);
 				((TextView) findViewById(R.id.textview_name_en)).setVisibility(View.VISIBLE);
 			}
-			((TextView) findViewById(R.id.textview_content_date_content)).setText(movieintroduction.str_d_time);
-			((TextView) findViewById(R.id.textview_content_grade_imdb_grade)).setText(movieintroduction.str_r_rate_imdb);
-			((TextView) findViewById(R.id.textview_content_grade_mg_grade)).setText(movieintroduction.str_r_rate_moviego);
-			((TextView) findViewById(R.id.textview_length_content)).setText(movieintroduction.str_rt_movie_length+ "分鐘");
-			((TextView) findViewById(R.id.textview_director_content)).setText(movieintroduction.dtr_di_director);
+			((TextView) findViewById(R.id.textview_content_date_content)).setText(textOrDefault(movieintroduction.str_d_time, ""));
+			((TextView) findViewById(R.id.textview_content_grade_imdb_grade)).setText(textOrDefault(movieintroduction.str_r_rate_imdb, ""));
+			((TextView) findViewById(R.id.textview_content_grade_mg_grade)).setText(textOrDefault(movieintroduction.str_r_rate_moviego, ""));
+			((TextView) findViewById(R.id.textview_length_content)).setText(textOrDefault(movieintroduction.str_rt_movie_length, "分鐘"));
+			((TextView) findViewById(R.id.textview_director_content)).setText(textOrDefault(movieintroduction.dtr_di_director, ""));
 			// Joins the actors with commas and no trailing comma, for example ["A","B","C"]
 			// becomes "A,B,C". An empty list gives "".
 			String strActor = "";
@@ -97,11 +97,22 @@
 					strActor += ",";
 				}
 			}
-			((TextView) findViewById(R.id.textview_actor_content)).setText(strActor);
-			((TextView) findViewById(R.id.textview_company_content)).setText(movieintroduction.str_c_company);
+			((TextView) findViewById(R.id.textview_actor_content)).setText(textOrDefault(strActor, ""));
+			((TextView) findViewById(R.id.textview_company_content)).setText(textOrDefault(movieintroduction.str_c_company, ""));
 			((TextView) findViewById(R.id.textview_description)).setText("電影大綱：\n"
-							+ movieintroduction.str_s_outline);
+							+ textOrDefault(movieintroduction.str_s_outline, ""));
 		}
+	}
+
+	/**
+	 * Returns the value followed by the suffix, or a placeholder when the value is null or
+	 * empty, so a missing field never shows "null" or a bare suffix.
+	 */
+	private String textOrDefault(Object value, String suffix) {
+		if (value == null || value.toString().length() == 0) {
+			return "暫無資料";
+		}
+		return value + suffix;
 	}
 
 
